Callers that start a competition fetch cannot tell how the job ended. A pull-to-refresh style request may be skipped because it is not due, fail because the server is unreachable or answers badly, or fail while storing. In every one of those cases the job finishes silently. Only a successful update notifies league observers. The screen waiting for fresh leagues therefore has no way to stop a spinner or show an error. Callers should be able to opt in to an app-internal notice of the outcome: skipped, updated, fetch failed or storing failed. Existing callers should keep today's behaviour.

Today the job's only outward signal is the content-resolver notification on the LeagueObject URI. `startUpdatingCompetitions` sends it only after the transaction succeeds, and records the fetch time in the same step. That design rightly protects the stored data: a network or database failure leaves the old rows and the old fetch time. The cost is that every unhappy path ends in silence. `fetchCompetitionsFromServer` folds a non-2xx status, a null data list and an IOException into one absent value. `insertLeagueObjectsIntoDatabase` folds any SQLException into false. `onHandleWork` skips the whole thing when the request is neither forced nor due. None of these outcomes reaches anyone.

That matters most for forced fetches. The main activity starts the job with a flag that says whether a network request is forced. A user-triggered refresh is exactly the case where the screen wants to know the answer.

If such a request hits a 503, the current code does this: `fetchCompetitionsFromServer` returns absent, `startUpdatingCompetitions` falls through both ifs, and `onHandleWork` returns. The observer never fires, so the screen can only guess with a timeout. A non-forced request that preferences say is not due ends the same way, without even touching the network.

I want an opt-in report of the outcome, with four distinct values:
- skipped, when neither forced nor due;
- updated, when rows were replaced, observers notified and the fetch time set;
- fetch failed, for the absent case;
- store failed, when the insert returned false.

Separating the last two is worthwhile. A network failure is usually worth a retry message. A storage failure points at something local. The existing helpers already draw exactly that line, so I do not need to change them at all.

For the channel, the code suggests two options. One is a ResultReceiver carried inside the work intent. `enqueueWork` hands the intent to the job machinery, and on newer platforms that goes through the job scheduler's work items. I would rather not rely on a binder object travelling through that path. The other is a broadcast sent from the service, which is itself a Context, so `sendBroadcast` is available without new dependencies.

I take the broadcast and restrict it with `setPackage(getPackageName())`. That way only receivers inside this application get it. It is a new, purely in-app action, so no server or saved data depends on it. The action string lives in a public constant, so receivers register against that name and never retype the literal.

The report must be opt-in. The existing two-argument `startActionFetch` is used by the main activity and twice by a jobs test, with true and with false. Those callers should get exactly what they get today: the same intent with the "forced" extra, the same job id 0x1BE2, and no broadcast.

So the two-argument method becomes a delegate to a new three-argument overload, passing false for the report flag. The overload builds the intent as before and adds one boolean extra. In `onHandleWork` the extra is read with a default of false, mirroring how "forced" is read. An intent that lacks it therefore behaves as it did before the option existed. I leave the "forced" literal alone, because touching it buys nothing and the key is shared between the enqueue side and the handler.

`startUpdatingCompetitions` changes from void to returning an int result code. Its order of effects stays the same:
- the fetch comes first;
- an absent result returns fetch failed before any database work;
- a false from the insert returns store failed without notifying or recording the fetch time;
- only then come the notification and `setCompetitionsFetched`, followed by the updated code.

Rewriting the nested ifs as early returns keeps that order readable. It also makes each code sit next to the condition that produces it. In `onHandleWork` the result starts as skipped and is overwritten only when the existing forced-or-due condition holds. The broadcast, if requested, is sent after that decision. The super call still comes first, so `sportServiceClient` is injected before any fetch, as the existing comment requires.

One edge case deserves to be stated plainly rather than hidden. A successful response whose competitions all have a focus of zero, a missing focus or a non-numeric focus converts to an empty list. The transaction then deletes every league and inserts nothing, and still succeeds. The report will say updated. That is honest with respect to what the code does: the rows were replaced and the fetch time was set. Changing that behaviour is a separate question I do not want to mix into this option.

Similarly, a null build result from the builder only drops that one competition. It does not change the outcome code.

Here is a concrete run under the new lines. A forced fetch with the report flag set gets three competitions whose focus values are "5", "0" and "2". It stores two rows with sorts 0 and 2, notifies the league URI, records the fetch time, and then broadcasts the action with result 1. The same call against a server returning 503 writes nothing, keeps the old fetch time, and broadcasts result 2.

A non-forced call with the flag set, while preferences say no fetch is due, broadcasts result 0 and never touches the network. Made with the old two-argument method, each of these runs behaves exactly as it does now, with no broadcast at all.

The comments need care so none of them becomes false:
- The file header describes when the job runs and what a failure leaves behind. It gains a sentence about the optional report.
- The comment in `fetchCompetitionsFromServer` says nothing is written on an absent result. That stays true, and I extend it to name the fetch-failed outcome.
- The comment in the insert's catch block still holds as written, because a false return still suppresses both the notification and the fetch-time update.

I document each result constant where it is declared, since receivers will switch on those values and need to know what each guarantees about the stored rows.

A test should pin down several things. First, the two-argument method sends no broadcast in any case. Second, with the flag set, a non-forced request that is not due yields exactly one broadcast carrying result 0. Third, a forced request against a failing client yields result 2 while the old league rows survive. Fourth, a successful fetch yields result 1 only after the content notification. The existing jobs test probably runs under an environment that records sent broadcasts, so asserting on the action, the package restriction and the `EXTRA_RESULT` value should be straightforward there. That still has to be checked against the test setup.

@@ -4,7 +4,9 @@
  * competitions are converted to LeagueObject rows, skipping any without a positive focus. All
  * stored league rows are then replaced in a single transaction. Only when that transaction
  * succeeds are league observers notified and the fetch time recorded, so a network or database
- * failure leaves both the old rows and the old fetch time in place.
+ * failure leaves both the old rows and the old fetch time in place. A caller may ask for the
+ * outcome of the job; it then ends with an app-internal ACTION_FETCH_FINISHED broadcast that
+ * tells whether the fetch was skipped, stored, or failed on the network or in the database.
  */
 package de.elnonix.pocketliga.service;
 
@@ -43,6 +45,28 @@
 import retrofit2.Response;
 
 public class CompetitionService extends DaggerJobIntentService<CompetitionServiceComponent, ApplicationComponent> {
+
+	/**
+	 * Action of the broadcast sent when a fetch was started with reportResult set. It is limited to
+	 * this application's package and carries one of the RESULT_ values under EXTRA_RESULT.
+	 */
+	public static final String ACTION_FETCH_FINISHED = "de.elnonix.pocketliga.service.action.COMPETITIONS_FETCH_FINISHED";
+
+	public static final String EXTRA_RESULT = "result";
+
+	/** Neither forced nor due, so nothing was fetched and the stored leagues are untouched. */
+	public static final int RESULT_SKIPPED = 0;
+
+	/** The leagues were replaced, observers were notified and the fetch time was recorded. */
+	public static final int RESULT_UPDATED = 1;
+
+	/** The server could not be reached, answered with a non-2xx status or sent no data list. */
+	public static final int RESULT_FETCH_FAILED = 2;
+
+	/** The competitions were fetched, but the transaction replacing the leagues failed. */
+	public static final int RESULT_STORE_FAILED = 3;
+
+	private static final String EXTRA_REPORT_RESULT = "reportResult";
 
 	/**
 	 * Set when the base class builds the component during onHandleWork, so it can be used only
@@ -94,7 +118,7 @@
 		try {
 			Response<Competition.Wrapper> serviceResponse = this.sportServiceClient.getCompetitions().execute();
 			// A non-2xx status or a null data list gives absent, and so does an IOException below;
-			// in each case nothing is written.
+			// in each case nothing is written and the job's outcome is RESULT_FETCH_FAILED.
 			return serviceResponse.isSuccessful() ? Optional.fromNullable(serviceResponse.body().getData()) : Optional.<List<Competition>>absent();
 		} catch (IOException e) {
 			return Optional.absent();
@@ -131,6 +155,14 @@
 		getContentResolver().notifyChange(ContentUris.contentUri(LeagueObject.class), null);
 	}
 
+	private void sendFetchResult(int result) {
+		Intent resultIntent = new Intent(ACTION_FETCH_FINISHED);
+		// The package restriction keeps the result inside this application.
+		resultIntent.setPackage(getPackageName());
+		resultIntent.putExtra(EXTRA_RESULT, result);
+		sendBroadcast(resultIntent);
+	}
+
 	private LeagueObject.LeagueType parseLeagueType(String leagueType) {
 		// A null type is replaced by an empty string first, because switching on a null String
 		// throws.
@@ -153,20 +185,33 @@
 	}
 
 	public static void startActionFetch(final Context context, final boolean forceFetch) {
+		startActionFetch(context, forceFetch, false);
+	}
+
+	/**
+	 * Like startActionFetch(Context, boolean), but when reportResult is true the job ends by sending
+	 * an ACTION_FETCH_FINISHED broadcast, also when the fetch is skipped or fails.
+	 */
+	public static void startActionFetch(final Context context, final boolean forceFetch, final boolean reportResult) {
 		Intent intent = new Intent(context, CompetitionService.class);
 		intent.putExtra("forced", forceFetch);
+		intent.putExtra(EXTRA_REPORT_RESULT, reportResult);
 		// enqueueWork requires the same job id on every call for this service class.
 		enqueueWork(context, CompetitionService.class, 0x1BE2, intent);
 	}
 
-	private void startUpdatingCompetitions() {
+	private int startUpdatingCompetitions() {
 		Optional<List<Competition>> requestedCompetitions = fetchCompetitionsFromServer();
-		if (requestedCompetitions.isPresent()) {
-			if (insertLeagueObjectsIntoDatabase(convertToDatabaseEntities(requestedCompetitions.get()))) {
-				notifyContentResolverAboutDatabaseUpdate();
-				setCompetitionsFetched();
-			}
-		}
+		if (!requestedCompetitions.isPresent()) {
+			return RESULT_FETCH_FAILED;
+		}
+		if (!insertLeagueObjectsIntoDatabase(convertToDatabaseEntities(requestedCompetitions.get()))) {
+			return RESULT_STORE_FAILED;
+		}
+		// Observers and the fetch time are only touched once the rows are safely replaced.
+		notifyContentResolverAboutDatabaseUpdate();
+		setCompetitionsFetched();
+		return RESULT_UPDATED;
 	}
 
 	@Override
@@ -176,8 +221,13 @@
 		super.onHandleWork(intent);
 		boolean requestForced = intent.getBooleanExtra("forced", false);
 		// The extra defaults to false, so an intent without it falls back to the preference check.
+		int result = RESULT_SKIPPED;
 		if (requestForced || PocketLigaPreferences.getInstance().shouldCompetitionsBeFetched()) {
-			startUpdatingCompetitions();
+			result = startUpdatingCompetitions();
+		}
+		// Without the extra no broadcast is sent, as before the option existed.
+		if (intent.getBooleanExtra(EXTRA_REPORT_RESULT, false)) {
+			sendFetchResult(result);
 		}
 	}
 
